A plate image request can carry a Des companion value that belongs to an earlier value of its plain field. Changing the park id, picture name or picture file string on an existing request leaves the old companion in place. The request then pairs a new value with a companion made for a different one, and that pair goes to the upload endpoint. When a plain value is replaced by a different one, its companion should be dropped so a mismatched pair cannot be sent. Setting the same value again must keep the companion. Setting a companion before the first plain value must also keep it.

The class is a request body for the plate image upload. The service interface takes it as a body argument. It holds three plain strings, parkId, pictureName and pictureFileStr, and each has a companion field with a Des suffix. It also holds pictureByteArrDes, historyTime and the getToken flag. Every setter simply assigns its argument. The header comment says so openly: no member links the paired fields, and the caller must fill each one.

That independence has a weak spot. A companion is only meaningful next to the plain value it was filled for. Suppose a caller sets parkId to "A" and parkIdDes to "x", then reuses the object and calls setParkId("B"). Today parkIdDes stays "x". The request now claims that "x" goes with "B", and nothing in the object can tell. The same happens with pictureName and pictureNameDes, and with pictureFileStr and pictureFileStrDes. The only upload path I know of builds a fresh PlateImg each time and sets parkId, pictureName and getToken. So the mismatch is latent for now. But the class invites reuse and retries, and the failure would be silent.

I want each plain setter to drop its companion when the plain value really changes. In the example, setParkId("B") after "A" leaves parkIdDes null. The body then carries either no companion or one the caller fills again for "B", never the stale "x". A missing companion is the honest state. The class cannot compute the companion itself, and I will not try to. The header already says converting is the caller's job, and that stays true.

The condition needs care, because callers do not have to set fields in any fixed order. If I cleared the companion on every call to the plain setter, a caller who sets parkIdDes first and parkId second on a new object would lose the companion they just set. So I clear only when the current plain value is non-null and differs from the new one. A new object has null plain fields, so the first assignment never clears anything. Setting the same value twice keeps the companion, since nothing it referred to has changed.

Setting a plain field back to null from a non-null value counts as a change, and the companion is cleared. That is correct: a companion for a value that is no longer there is just as stale. The comparison lives in one small private static helper, replacesValue. It returns true when the current value is non-null and not equal to the next one. The three setters share it instead of repeating the null check and equals call. I write it by hand with String.equals rather than reaching for a utility class. That avoids a new import and any question of which platform level the project targets.

One ordering can still lose data by design. On an object that already holds a plain value, a caller who sets the new companion first and the new plain value second will see the companion cleared. I document the rule in the header and on the companion fields: set the plain value first, then its companion. Callers who change both already have to write both, so asking for that order costs nothing. The alternative would be remembering which plain value each companion was set against, or deciding in the getter whether to hide the companion. Both add hidden state. The getter option also does nothing for a serializer that reads fields directly, as the JSON body converter probably does.

pictureByteArrDes stays out of this. It has no plain counterpart in the class, so nothing marks the moment it goes stale. Tying it to pictureFileStr would be a guess about how the two relate, and this file does not support that guess. historyTime and getToken are not paired either and keep their plain setters.

For the existing upload path nothing changes. On a new object, setParkId(mDataManager.getCurParkId()) starts from null, so replacesValue returns false and parkIdDes stays null, as it already was. setPictureName(plateImgName) behaves the same way, and setGetToken is untouched. The field names and types stay as they are, so the serialized body has the same keys. The only difference a caller can notice is the new clearing on a real change, which is exactly what is asked for.

The getters are unchanged, and so are the Des setters. A caller can still put any companion value in at any time. The new behaviour lives only in the three plain setters, so reading the object never has side effects.

The header comment has to change, because "no member converts or links the paired fields" would stop being true. It will say that no member converts the pairs, that the caller fills each companion, and that a plain setter drops its companion when the value changes to a different one. I also put a short comment on each companion field stating the ordering rule. Someone reading the field list then learns it without opening the setters.

A test should cover four cases. Setting "A", then companion "x", then "B" must leave the companion null. Setting "A", then "x", then "A" again must leave it "x". On a new object, setting companion "x" and then plain "A" must leave it "x". Setting "A", then "x", then null must leave it null. Each case should be repeated for the picture name and picture file string pairs, so a copy-paste slip in one setter cannot hide. A last check should confirm that pictureByteArrDes keeps its value when pictureFileStr changes.

The change stays inside this class and needs nothing new from elsewhere. It uses only String.equals and plain null checks. The code keeps the file's four-space indentation and brace style. The new comments follow the block style of the existing field documentation.

@@ -1,8 +1,11 @@
 /*
  * Holds a picture name, a park id and related strings, several paired with a Des-suffixed
  * companion field, plus a history time and a boolean flag. It extends nothing, and no member
- * converts or links the paired fields, so a caller must fill each one itself. All fields are
- * private and reached only through the accessors.
+ * converts the paired fields, so a caller must fill each companion itself. When a plain value is
+ * replaced by a different one, its setter drops the companion, because it was filled for the old
+ * value; set the plain value first and its companion after it. Setting the first value on a fresh
+ * object, or the same value again, keeps the companion. All fields are private and reached only
+ * through the accessors.
  */
 package com.pelrolio.robot.models.request;
 
@@ -15,9 +18,20 @@
     private boolean getToken;
     private String pictureName;
     private String parkId;
+    /**
+     * Companion of parkId; cleared when parkId changes to a different value, so set it after parkId.
+     */
     private String parkIdDes;
+    /**
+     * Companion of pictureName; cleared when pictureName changes to a different value, so set it
+     * after pictureName.
+     */
     private String pictureNameDes;
     private String pictureFileStr;
+    /**
+     * Companion of pictureFileStr; cleared when pictureFileStr changes to a different value, so set
+     * it after pictureFileStr.
+     */
     private String pictureFileStrDes;
     /**
      * Despite the name this is a String, not a byte array; whatever the caller stores is returned
@@ -34,6 +48,10 @@
     }
 
     public void setParkId(String parkId) {
+        if (replacesValue(this.parkId, parkId)) {
+            // The companion was filled for the previous park id and no longer matches.
+            this.parkIdDes = null;
+        }
         this.parkId = parkId;
     }
 
@@ -51,6 +69,10 @@
     }
 
     public void setPictureName(String pictureName) {
+        if (replacesValue(this.pictureName, pictureName)) {
+            // The companion was filled for the previous picture name and no longer matches.
+            this.pictureNameDes = null;
+        }
         this.pictureName = pictureName;
     }
 
@@ -67,6 +89,10 @@
     }
 
     public void setPictureFileStr(String pictureFileStr) {
+        if (replacesValue(this.pictureFileStr, pictureFileStr)) {
+            // The companion was filled for the previous picture file string and no longer matches.
+            this.pictureFileStrDes = null;
+        }
         this.pictureFileStr = pictureFileStr;
     }
 
@@ -101,4 +127,13 @@
     public void setGetToken(boolean getToken) {
         this.getToken = getToken;
     }
+
+    /**
+     * True when a plain value that is already set is about to become a different one, including
+     * null, which makes its companion stale. A first assignment or a repeat of the same value is not
+     * a replacement.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
